The viewer exposes texture display, landmark display and light movement only as separate get and set calls. Any button that switches one of these on and off has to read the current value, branch, and write back its opposite, and every screen that offers such a switch repeats the same few lines. The view should be able to flip each of these three display settings in a single call and report the state it ended in, so a caller can update its button label or icon directly from the result.

Right now the view is a thin shell around a single MyGLRenderer. It sets up an OpenGL ES 2.0 context, installs the renderer, and then exposes each renderer setting through a setter and a getter that just delegate. For the three on/off display settings (showTexture, showLandmarks, moveLight) that is the whole interface. The model viewer screen uses them as switches: it calls getShowTexture, and if that is true it calls setShowTexture(false), otherwise setShowTexture(true). It does the same with getMoveLight and getShowLandmarks. So the view gives callers the pieces they need but not the one operation they actually want.

What I want is one flip operation per setting that returns the resulting state. Returning the new value matters because a caller that flips a switch almost always needs to update something visible to match, such as a label, an icon or a toast. With the result in hand it does not have to call the getter a second time.

I am adding three methods to the view, named toggleShowTexture, toggleShowLandmarks and toggleMoveLight. Each one reads the current value from mRenderer, negates it, passes it to the matching renderer setter, and returns the negated value. They are built only from getters and setters this class already calls on the renderer, so MyGLRenderer does not change and no new call reaches native code. I considered adding the flip to the renderer itself. I decided against it because the renderer is shared with the native side, and this is purely a convenience at the view's level. The view already exists to give callers a friendly surface over the renderer, so the flip belongs here.

I am not adding a toggle for loadObj. That flag picks whether the next surface creation loads a model from a path or from the in-memory arrays. Callers set it on purpose right before setModelPath or initializeModelInMemory, so flipping it blindly would be a mistake waiting to happen. setScreenOffsetY and setLightDirection take values rather than booleans, so a toggle makes no sense for them either.

On behaviour, take the texture case first. If showTexture is currently true, today the caller calls getShowTexture, which returns true, and then setShowTexture(false). With the new call, toggleShowTexture reads true, stores false, and returns false. The renderer ends up in the same state. The only extra result is the returned boolean. If moveLight is false, toggleMoveLight stores true and returns true, which matches the caller's current else branch. The existing setters and getters stay exactly as they are, so every current call still compiles and behaves the same, and the screen can switch to the new calls whenever it likes.

There are two edge cases. First, if the constructor's try block failed before mRenderer was assigned, the toggles throw NullPointerException, like every other delegating method. The constructor comment already describes that, and I am keeping the behaviour consistent rather than adding a special guard just for these three methods. Second, the toggle is a read followed by a write, so it is not atomic with respect to the GL thread. But the GL thread only reads these flags while drawing. The writes come from the caller's thread just as the existing set calls do, so the toggle is no less safe than the pattern callers use today.

The file header says that each setter and getter delegates to the single renderer. That is still true, but it no longer describes every public method, so I will extend it to mention that the three display flags can also be flipped in one call that reads the current value and stores its opposite.

A test should pin down three things for each of the three settings. Calling the toggle twice brings the value back to where it started. The value the toggle returns equals what the matching getter reports right afterwards. Starting from a value fixed with the setter, the toggle returns its negation. It should also check that toggling one flag leaves the other two and loadObj unchanged.

@@ -2,7 +2,9 @@
  * Creates an OpenGL ES 2.0 context, attaches a MyGLRenderer and draws continuously, exposing the
  * renderer's settings through pass-through methods. Each setter and getter delegates to that
  * single renderer. The model path, the load mode and the in-memory data set here therefore reach
- * native code when the surface is created.
+ * native code when the surface is created. The texture, landmark and light-movement flags can
+ * also be flipped in one call, which reads the renderer's current value, stores its negation and
+ * returns the new value.
  */
 package com.talterel.viewerlibrary;
 
@@ -56,6 +58,14 @@
     public boolean getShowTexture(){
         return this.mRenderer.getShowTexture();
     }
+    /**
+     * Flips whether the model is drawn with its texture and returns the new value.
+     */
+    public boolean toggleShowTexture(){
+        boolean showTexture = !this.mRenderer.getShowTexture();
+        this.mRenderer.setShowTexture(showTexture);
+        return showTexture;
+    }
 
     public void setShowLandmarks(boolean showLandmarks){
         this.mRenderer.setShowLandmarks(showLandmarks);
@@ -63,12 +73,28 @@
     public boolean getShowLandmarks(){
         return this.mRenderer.getShowLandmarks();
     }
+    /**
+     * Flips whether the landmarks are drawn and returns the new value.
+     */
+    public boolean toggleShowLandmarks(){
+        boolean showLandmarks = !this.mRenderer.getShowLandmarks();
+        this.mRenderer.setShowLandmarks(showLandmarks);
+        return showLandmarks;
+    }
 
     public void setMoveLight(boolean moveLight){
         this.mRenderer.setMoveLight(moveLight);
     }
     public boolean getMoveLight(){
         return this.mRenderer.getMoveLight();
+    }
+    /**
+     * Flips whether the light is moved and returns the new value.
+     */
+    public boolean toggleMoveLight(){
+        boolean moveLight = !this.mRenderer.getMoveLight();
+        this.mRenderer.setMoveLight(moveLight);
+        return moveLight;
     }
 
 
